Refreshing the interest categories tile can put ads under the wrong category title. When a refresh has to download the ads, the titles switch to the new shuffled order at once, while the previous ads stay on screen until every request finishes. In that window a header click can open the wrong category, and a refresh that returns fewer categories than before can crash the tile. Each row should always show ads together with their own category. The rows already on screen should stay as they are until the new set is complete.

The composable keeps two separate pieces of state, `categories` and `ads`, and relies on their indices lining up. The `LaunchedEffect` keyed on `lastRefresh` takes the categories, shuffles their indices into `order`, and assigns `categories` straight away. Only after that does it work out `ads`. The rendering loop walks `ads.withIndex()` and looks up the title with `categories[index]`, so it is correct only while both lists come from the same run of the effect.

When `interestCategoriesHelper.interestCategoriesAds` is not empty, this holds. Nothing suspends between the two assignments, so no recomposition can see one without the other. In the other branch, `ads` is built by calling `fetchInterestCategoriesAds` for one category after another, and the assignment happens only once the last call returns. Those calls suspend, so Compose is free to recompose in between with the new `categories` and the old `ads`.

On the very first load this does no harm, because `ads` is still empty and the loop draws nothing. The problem appears on a later refresh of a composition that already shows rows. Suppose the first run used the order [0, 1, 2], so `categories` is [c0, c1, c2] and `ads` is [a0, a1, a2]. A refresh then shuffles to [2, 0, 1]. Under the present lines `categories` becomes [c2, c0, c1] at once while `ads` is still [a0, a1, a2], so the ads of c0 sit under the title of c2 until all three requests are done.

The header click has the same flaw. Its lambda evaluates `categories[index]` when the user taps, not when the row is composed, so during that window a tap on the first row reports c2 above ads that belong to c0. The callback therefore receives a category that does not match the ads in that row.

The worse case is a list that shrinks. If the helper's category list is empty, each run asks `getInterestCategories` again, and the answer may be shorter than last time. Say three categories with ads are on screen and the refresh brings back only c0. Now `categories` has one element while `ads` still has three, and the loop reaches index 1 and evaluates `categories[1]`. That throws an `IndexOutOfBoundsException` during composition.

The smallest remedy would be to move the `categories` assignment below the ads branch, so that both are written together at the end. That would close the window, but the index contract between two lists would remain, and the next person to touch the loading could reopen it without noticing. Guarding the lookup with `getOrNull` would be weaker still, since it only hides the crash and leaves wrong titles on screen. Clearing `ads` at the start of a refresh would avoid the mismatch too, but the tile would go blank for the length of the requests.

I prefer to make the mismatch impossible to express. A small data class, `CategoryRow`, holds one `InterestCategory` and its list of ads, and the composable remembers a single `rows` list of those. The loading moves into a suspend function, `loadCategoryRows`, which returns the finished list, and the effect does nothing but assign that result to `rows`. A title and its ads then always reach composition together.

With the same inputs, the refresh to [2, 0, 1] leaves `rows` at c0 with a0, c1 with a1 and c2 with a2 while the requests run, and then replaces it in one step with c2, c0 and c1, each carrying its own newly fetched ads. In the shrinking case the three old rows stay until the single new row is ready. No index lookup is left in the loop, so nothing can run out of bounds. The click lambda captures the `category` of its own row, so a tap always reports the title the user sees.

The loading rules themselves should not change. The cached categories are still preferred, and the network is still used only when they are empty. The shuffle still decides the order of the rows and of the requests, which still run one after another. Cached ads are still picked by the original index, with `getOrElse` giving an empty list when the cache is shorter than the category list. I read the cached ads into a local once, so the emptiness check and the lookups use the same value.

Empty results need some care. If a refresh finds no categories at all, `loadCategoryRows` returns an empty list and the tile loses its rows, which is also what the present lines lead to, because mapping an empty `categories` gives empty `ads`. I keep that, since holding on to old rows after a failed load would be a separate decision. A category without ads still becomes a row with an empty list, and the filter before `take(MAX_ROWS_SHOWN)` drops it, so a later non-empty row still moves up. If another refresh cancels a run halfway, that run has published nothing, whereas today it may already have replaced the titles.

For tests, `loadCategoryRows` is worth exposing in the same way as the neighbouring loaders, with `@VisibleForTesting`. A test should give each category distinct ads and check the pairing by category, not by position, because the order is random. It should cover the cached path, the network path, and a cache with fewer ad lists than categories, where the surplus categories get empty lists. A Compose test could hold back the ads response during a refresh and check that the old titles and ads stay together until it completes, including when the new category list is shorter.

Nothing changes for the code that creates the tile. It is built through the injected `Factory` with only a `TilesCallback`, and neither that call nor the constructor is affected. The comment at the top of the file should also say that a refresh keeps the current rows until the new ones are complete, because that is now intended behaviour that a later change should respect.

@@ -5,7 +5,7 @@
  * data. A LaunchedEffect keyed on lastRefresh takes categories and ads from
  * InterestCategoriesHelper's cache when it has them, otherwise from the two API services on the IO
  * dispatcher. Calling refresh() changes that key and reruns the load for every composed holder of
- * this factory.
+ * this factory; the rows already shown stay in place until the new ones are complete.
  */
 package pl.velvolin.abtests.interestcategoriesads
 
@@ -122,34 +122,15 @@
     @Composable
     private fun InterestCategoriesAdsContent() {
         OlxTheme {
-            // Both lists live in remember, so they survive recomposition but start empty again for
-            // a newly created composition.
-            var categories by remember { mutableStateOf(emptyList<InterestCategory>()) }
-            var ads by remember { mutableStateOf(emptyList<List<Ad>>()) }
+            // Titles and ads share one state value, so a recomposition never sees the categories of
+            // one load next to the ads of another. It survives recomposition but starts empty again
+            // for a newly created composition.
+            var rows by remember { mutableStateOf(emptyList<CategoryRow>()) }
 
             // Reruns whenever refresh() writes a new timestamp; the previous run is cancelled
-            // first.
+            // first. The old rows stay until the whole new list has been loaded.
             LaunchedEffect(lastRefresh) {
-                // Falls back to the network only when the helper's cached category list is empty;
-                // a failed fetch also gives an empty list, and then no rows show.
-                val loadedCategories = interestCategoriesHelper.interestCategories.ifEmpty { getInterestCategories() }
-                // For example, with three categories the order might be [2, 0, 1], so categories
-                // becomes [c2, c0, c1].
-                val order = loadedCategories.indices.shuffled()
-                categories = order.map { loadedCategories[it] }
-
-                // Cached ads are reordered with the same shuffle, so each row stays under the
-                // title of its category.
-                if (interestCategoriesHelper.interestCategoriesAds.isNotEmpty()) {
-                    // getOrElse yields an empty row when the cache holds fewer ad lists than there
-                    // are categories, and the row filter below then drops it.
-                    ads = order.map { interestCategoriesHelper.interestCategoriesAds.getOrElse(it) { emptyList() } }
-                } else {
-                    // Categories are fetched one after another, and ads is assigned only after
-                    // every request finishes; a failed request leaves that category with an empty
-                    // row.
-                    ads = categories.map { category -> fetchInterestCategoriesAds(category.categoryId.toString()) }
-                }
+                rows = loadCategoryRows()
             }
 
             // Top-level layout = vertical stack
@@ -163,17 +144,17 @@
 
                 // Empty rows are dropped before the cut to MAX_ROWS_SHOWN, so a later non-empty
                 // row moves up in place of an empty one.
-                ads.withIndex().filter { it.value.isNotEmpty() }.take(MAX_ROWS_SHOWN).forEach { (index, list) ->
+                rows.filter { it.ads.isNotEmpty() }.take(MAX_ROWS_SHOWN).forEach { (category, list) ->
                     if (list.isNotEmpty()) {
                         HorizontalAdsList(
                             adsList = list,
-                            title = categories[index].name.orEmpty(),
+                            title = category.name.orEmpty(),
                             subtitle = stringResource(com.norravia.ui.R.string.interest_categories_homescreen_title),
                             photoSize = photoSize,
                             launchAd = ::launchAd,
                             isFavoriteAd = ::isFavoriteAd,
                             onFavoriteAdClick = ::onFavoriteAdClick,
-                            onHeaderClick = if (isCategoryTitleClickEnabled) ({ onHeaderClick(categories[index]) }) else null,
+                            onHeaderClick = if (isCategoryTitleClickEnabled) ({ onHeaderClick(category) }) else null,
                             generateShortDateInfo = { date ->
                                 DateUtils.generateShortDateInfo(context, date)
                             },
@@ -217,6 +198,34 @@
         }
 
     /**
+     * Loads all categories in a new random order, each paired with its own ads. It returns only
+     * when every row is complete, so the caller can publish titles and ads in one assignment.
+     */
+    @VisibleForTesting
+    suspend fun loadCategoryRows(): List<CategoryRow> {
+        // Falls back to the network only when the helper's cached category list is empty; a failed
+        // fetch also gives an empty list, and then no rows show.
+        val categories = interestCategoriesHelper.interestCategories.ifEmpty { getInterestCategories() }
+        // For example, with three categories the order might be [2, 0, 1], so the rows come out as
+        // c2, c0, c1.
+        val order = categories.indices.shuffled()
+        val cachedAds = interestCategoriesHelper.interestCategoriesAds
+
+        return if (cachedAds.isNotEmpty()) {
+            // getOrElse yields an empty row when the cache holds fewer ad lists than there are
+            // categories, and the row filter in the composable then drops it.
+            order.map { CategoryRow(categories[it], cachedAds.getOrElse(it) { emptyList() }) }
+        } else {
+            // Ads are fetched for one category after another; a failed request leaves that category
+            // with an empty row.
+            order.map { index ->
+                val category = categories[index]
+                CategoryRow(category, fetchInterestCategoriesAds(category.categoryId.toString()))
+            }
+        }
+    }
+
+    /**
      * Compose state, so reading it as the LaunchedEffect key ties each composition to refresh();
      * it is initialised at construction, before any holder is composed.
      */
@@ -249,6 +258,14 @@
         private const val MAX_ROWS_SHOWN = 3
     }
 
+    /**
+     * One row of the tile: a category and the ads that belong under its title.
+     */
+    data class CategoryRow(
+        val category: InterestCategory,
+        val ads: List<Ad>,
+    )
+
     class TileViewHolder(view: View) : BaseRecyclerViewHolder(view), Paddable {
         override fun shouldAddPadding() = false
 
